A zoomed picture can be dragged without any limit, so it can slide partly or wholly off the screen area. While zoomed the pager does not swipe either, which leaves the user on an empty page. Please hold a zoomed image in its area: where it is larger than the area it should always cover it, with no gap at an edge, and where it is still smaller it should sit centred. This should hold after drags, pinches, double taps and changes of area or picture. The unzoomed image and the existing setters should behave as they do now.

The scroll handler translates zoomMatrix by the negated distances whenever the scale is above 1, and then calls applyMatrix. Nothing between the finger and the matrix asks where the image ends up. applyMatrix itself only concatenates baseMatrix and zoomMatrix and hands the result to setImageMatrix, so whatever pan has piled up is drawn as it is.

That matters more here than in a plain image view, because the class comment says the pager holding the image stops swiping while it is zoomed in. If the picture has been pushed out of sight, the user faces a blank page and a sideways swipe does not leave it. A double tap still resets the zoom, but nobody looking at an empty screen is likely to guess that.

The fitting comment gives a handy case: a 1000x500 drawable in a 500x800 area is drawn 500x250, with its top at 275. Suppose the zoom is 2 about the middle, point (250, 400). The image then spans -250 to 750 across and 150 to 650 down. A drag of 600 to the right today puts the left edge at 350, so 350 pixels on the left are empty and only a 150 pixel strip of the picture is left. A drag of 1000 puts the left edge at 750, past the right side of the area, and nothing is visible at all. With the new rule, both drags end with the left edge at 0 and the right edge at 1000.

The rule works on each axis separately. If the drawn length is no greater than the area, the image is centred along that axis. If it is greater, a start beyond 0 is pulled back to 0, an end short of the area is pushed out to meet it, and anything else is left alone. The two cases meet smoothly: when the length equals the area, centring also gives a start of 0, so a slow pinch through that size does not make the picture jump.

Centring the smaller axis is a visible change, and it is deliberate. With the same drawable, a double tap at (250, 300) now scales about that point, so the top goes from 275 to 250 and the bottom to 750, leaving uneven bands above and below. Under the new rule the height of 500 is still under 800, so the image moves up by 100 and spans 150 to 650. The alternative, letting a smaller image float anywhere between the edges, would keep the tapped point in place, but it allows a lopsided picture for no gain, since all of it is visible on that axis anyway. The double tap comment should mention that the zoom is then held in the area.

The obvious spot for the limit is the scroll handler, but that covers only one way of getting a gap. Take the image at scale 2 panned until its right edge sits at 500, so it spans -500 to 500. Scaling it by 0.75 about x = 0 gives -375 to 375, and 125 pixels open up on the right with no drag involved. A change of area or of drawable while zoomed can do the same. applyMatrix already stands between the matrices and the screen, so holding the image there covers the drag, the scaling and the refit together, and in the pinch case shifts the image to -250 to 500.

The correction has to go into zoomMatrix, not just into the temporary matrix that applyMatrix builds. If only the drawn result were corrected, the stored pan would keep growing while the finger pushed against an edge, and the user would have to drag all that hidden distance back before the picture moved again. Writing it back means the next drag in the other direction takes effect at once.

To find the edges I map a rectangle of the drawable's intrinsic size through baseMatrix and then zoomMatrix, in the same order in which applyMatrix concatenates them. That gives the drawn bounds directly and avoids picking scale and translation values out of the matrices by hand. It needs RectF from the same graphics package that Matrix comes from.

The area must be the same one the fit uses, otherwise the limits and the fitted position would disagree. Today fitImage works out width and height inline, preferring screen_W and screen_H once they are positive and falling back on the view's own size. I move those two choices into small private methods that both fitImage and the new check call, and the values fitImage gets are unchanged. ImageDisplayActivity sets the height from the screen height minus its own top offset, and that reduced height is then also the one the image is held in.

At scale 1 the check returns straight away. The fitted image is already centred, so a correction could only bring in rounding noise and disturb the exact fitted position. It also returns when there is no drawable, when the intrinsic size is not positive, or when the area is not yet known, because in those cases there are no meaningful edges. The drag then behaves as it does now.

No public method changes, so existing callers need nothing new. ImageDisplayActivity sets the height before the width, which makes for a brief mixed area, but the image is probably still unzoomed at that moment, and if it were not, the width setter refits and checks again.

A test should pin the edges by mapping the drawable's rectangle through getImageMatrix. The cases worth having are a long drag each way on the wide axis, a drag on the axis where the image is still smaller, a pinch inwards from an edge, and a reverse drag straight after pushing against an edge, which should move the image by its full distance. One more should confirm that the unzoomed matrix equals the plain fit.

@@ -2,13 +2,15 @@
  * Draws the image through two matrices: baseMatrix fits the whole drawable into the area,
  * zoomMatrix holds the user's zoom and pan, and applyMatrix combines them. Pinches and double taps
  * go through zoomBy, which clamps the scale and sets the ZoomViewPager's flags while zoomed. Drags
- * pan only when the scale is above 1.
+ * pan only when the scale is above 1. Before drawing, applyMatrix lets keepInArea shift a zoomed
+ * image back, so that no pan or zoom leaves a gap the image could fill.
  */
 package ctrip.android.view.destination.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +21,8 @@
 /**
  * An image shown whole, centred in the screen area set (screen_W x screen_H), that two fingers
  * zoom (up to 4 times the limit size) and a double tap zooms in and out; zoomed in, a drag moves
- * it and the pager holding it stops swiping. A single tap goes to the ControlsToggleListener.
+ * it as far as its edges and the pager holding it stops swiping. A single tap goes to the
+ * ControlsToggleListener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -67,7 +70,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom is reset; otherwise zooms by 2 around the tap, still capped by the
-				// maximum scale.
+				// maximum scale and then held in the area by applyMatrix.
 				if (scale > 1f) {
 					resetZoom();
 				} else {
@@ -80,7 +83,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					// distanceX and distanceY point against the finger's movement, so negating
-					// them moves the image with the finger.
+					// them moves the image with the finger, until applyMatrix holds it at an edge.
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 					return true;
@@ -142,8 +145,8 @@
 		Drawable drawable = getDrawable();
 		// Screen sizes take priority once set. A 1000x500 drawable in a 500x800 area gets fit =
 		// min(0.5, 1.6) = 0.5, so it is 500x250 and moved down (800 - 250) / 2 = 275.
-		int areaWidth = screen_W > 0 ? screen_W : getWidth();
-		int areaHeight = screen_H > 0 ? screen_H : getHeight();
+		int areaWidth = getAreaWidth();
+		int areaHeight = getAreaHeight();
 		baseMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& areaWidth > 0 && areaHeight > 0) {
@@ -201,7 +204,59 @@
 		}
 	}
 
+	/** The width the image is fitted to and held in. */
+	private int getAreaWidth() {
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	/** The height the image is fitted to and held in. */
+	private int getAreaHeight() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
+	/**
+	 * Shifts a zoomed image so that it covers the area along each axis where it is large enough,
+	 * and is centred along an axis where it is still smaller.
+	 */
+	private void keepInArea() {
+		Drawable drawable = getDrawable();
+		// Unzoomed, the image already sits exactly where fitImage put it.
+		if (scale <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int areaWidth = getAreaWidth();
+		int areaHeight = getAreaHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		baseMatrix.mapRect(bounds);
+		zoomMatrix.mapRect(bounds);
+		// The shift goes into zoomMatrix itself, so a drag against an edge does not pile up pan
+		// that would have to be dragged back first.
+		zoomMatrix.postTranslate(shiftIntoArea(bounds.left, bounds.right, areaWidth),
+				shiftIntoArea(bounds.top, bounds.bottom, areaHeight));
+	}
+
+	/** How far to move the span from start to end, along one axis, to hold it in the area. */
+	private static float shiftIntoArea(float start, float end, int areaLength) {
+		float length = end - start;
+		if (length <= areaLength) {
+			return (areaLength - length) / 2f - start;
+		}
+		// In an area of 500, a span of 350 to 1350 moves by -350 and one of -700 to 300 by 200.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < areaLength) {
+			return areaLength - end;
+		}
+		return 0f;
+	}
+
 	private void applyMatrix() {
+		keepInArea();
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(zoomMatrix);
 		setImageMatrix(matrix);
